Every bottom ad banner set up through this helper schedules its automatic close 35 seconds after setup, and callers cannot change or turn off that delay. Some screens should keep the banner until the user taps close, and others may want a different timeout. Callers should be able to choose the auto-close delay or switch it off, while existing calls keep today's 35 seconds.

Today the four-argument `setupAdBanner` does all the work. It sizes the container, wires the close button, installs the adapter and scroller, and starts autoplay. At the end it calls `layoutAdView.postDelayed(new CloseButtonClickRunnable(layoutAdView), 35 * 1000)`. The literal `35 * 1000` is the only thing that decides when that runnable fires. By its name, the runnable probably triggers the same close path as the button. Nothing a caller passes can affect this, so the banner always goes away after 35 seconds, or whatever the runnable does then. A screen that wants a persistent banner has no way to ask for one.

I want a fifth parameter, `autoCloseDelay`, in milliseconds, on a new `setupAdBanner` overload that holds the body. The existing four-argument method becomes a one-line delegate passing `DEFAULT_AUTO_CLOSE_DELAY`, a public constant equal to `35 * 1000`. The three-argument method already delegates to the four-argument one, so it keeps the same behaviour. All current callers use the three- or four-argument forms, and they compile and behave exactly as today.

I also considered making the autoplay interval configurable the same way, since `setPlayDelay(5 * 1000)` is another hard-coded literal. That is a separate concern, though, and nothing about it blocks any screen. The auto-close is what removes the banner from view, so it is the option worth exposing. I prefer an explicit parameter over a static mutable setting, because a static setting would leak from one screen into the next.

For the disable case, I treat any value of zero or less as "never auto-close" and skip the `postDelayed` call entirely. Posting with a zero delay would instead run the runnable on the next loop pass and close the banner almost immediately. That is the opposite of what a caller passing 0 would expect, so the guard is `autoCloseDelay > 0`. Negative numbers fall into the same branch rather than being posted. The comment in front of the `postDelayed` call currently states the fixed 35 seconds. It has to describe the configurable delay and the disabled case instead. I also add a javadoc for the new overload explaining the parameter's unit and the meaning of values at or below zero.

For example, a call like `setupAdBanner(activity, banner, ads)` still posts the runnable with a 35000 ms delay, as it does now. A call to the new overload with `0` posts nothing, so the banner stays visible until the close button is tapped. With `10000`, the runnable is posted with 10000 ms instead of 35000. A test should pin down three things. The three- and four-argument overloads still schedule exactly one delayed runnable at 35000 ms. A positive custom value is passed through unchanged. Zero and negative values leave no delayed callback queued on the banner view.

@@ -39,7 +39,23 @@
         return setupAdBanner(act, layoutAdView, mAdvertisementList, null);
     }
 
+    /**
+     * 广告栏默认自动关闭延时（毫秒）
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 35 * 1000;
+
     public static DefaultAdLoadAdapter setupAdBanner(Activity act, ViewGroup layoutAdView, List<AdvertisementResult> mAdvertisementList, final View.OnClickListener onClickListener) {
+        // Keeps the default behaviour: the delayed close runnable is scheduled after 35 seconds.
+        return setupAdBanner(act, layoutAdView, mAdvertisementList, onClickListener, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * 设置底部广告栏
+     *
+     * @param onClickListener 关闭按钮的回调，可为null
+     * @param autoCloseDelay  自动关闭延时（毫秒），小于等于0时不自动关闭
+     */
+    public static DefaultAdLoadAdapter setupAdBanner(Activity act, ViewGroup layoutAdView, List<AdvertisementResult> mAdvertisementList, final View.OnClickListener onClickListener, int autoCloseDelay) {
 
         DisplayMetrics dm = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -85,9 +101,12 @@
         //显示广告栏
         layoutAdView.setVisibility(View.VISIBLE);
 
-        // postDelayed runs the runnable on the banner's UI thread 35 seconds after setup, as long
-        // as the view is still attached.
-        layoutAdView.postDelayed(new CloseButtonClickRunnable(layoutAdView), 35 * 1000);
+        // With a positive delay, postDelayed runs the runnable on the banner's UI thread that many
+        // milliseconds after setup, as long as the view is still attached. A delay of zero or less
+        // schedules nothing, so the banner stays until the user closes it.
+        if (autoCloseDelay > 0) {
+            layoutAdView.postDelayed(new CloseButtonClickRunnable(layoutAdView), autoCloseDelay);
+        }
 
         return mAdAdapter;
     }
